The family member detail screen looks up the health card number once, when it opens. If the member is edited or activated while the screen is still alive, the card field keeps its old state: a newly issued card stays hidden, and a withdrawn or changed number is still offered, until the user leaves and comes back. Please keep the card up to date after an edit or activation. The update should happen in the background, with no loading dialog and no error message, and a failed update should leave the card as it was. Opening the screen should behave as it does today.

The receiver on this screen starts a GetInfoTask for the add and edit actions and does nothing else. Its own comment says that the activate action gets through the filter and then triggers nothing. So the screen already hears about the two events most likely to affect a health card, but neither of them leads to a new card lookup. The only lookup I find in these places is the one started right after the name, relationship and ID fields are first filled.

The result handler has a matching gap. It stores the returned number in healthCard and calls setCardInfo when the number is non-empty, and setCardInfo makes the field visible. Nothing in that handler goes the other way. That is harmless with a single lookup on a field that starts out hidden, but once the lookup can run again, an empty answer after a real number would leave a visible field with nothing behind it. Refreshing therefore needs a way to hide the field as well as a second trigger.

For the trigger, I want edit and activate to start the card lookup, and add to stay as it is. Adding someone else to the family says nothing about the card of the member on this screen, so a request there would be wasted. I also keep the family list reload tied to add and edit only. Letting activate reload the list too is tempting, but what is missing after an activation is the card, and widening the reload would redraw parts of the screen that nobody needs redrawn.

I considered starting the card lookup from the list reload once it finds the matching member. That would tie the card to a second request that can fail on its own, and it would also fire for add. The lookup only needs vo.mpiId, and the list reload matches entries on that same id, so the replacement member carries the same value. The two requests can start side by side from the receiver without caring which copy of vo is current.

The existing task cannot simply be run again as it stands, because it always shows the loading dialog, always closes it, and shows the server's message as a toast when the status is not 1. All of that suits a user who has just opened the screen. A broadcast probably arrives while another screen is in front, so a dialog or toast from here would be confusing. I give GetCardTask a flag, passed when it is constructed, that says whether it runs quietly. A separate task class would repeat the request and the result handling for the sake of three small differences.

Closing the dialog has to follow the same flag as showing it. If a quiet lookup closed the dialog unconditionally, it could take down one that some other work on the screen had put up. With the flag, only the lookup that opened the dialog closes it. The opening lookup passes false, so it still shows the dialog, closes it and toasts a failure exactly as now.

Take a member with no card when the screen opens: the answer is an empty string, healthCard becomes empty and the field stays hidden. The member is then activated and the server would now return "A100". Under the present lines the receiver ignores the action, so healthCard stays empty and the field stays hidden. Under the new lines a quiet lookup runs, healthCard becomes "A100" and setCardInfo shows the field.

The reverse case starts with "A100" on display, followed by an edit after which the server returns an empty string. Today the list reload runs but healthCard remains "A100" and the field stays up. With the change, healthCard becomes empty and hideCardInfo takes the field away. If the quiet lookup instead returns a null result, a status other than 1, or success with null data, healthCard and the field are left alone, since none of those is a clear statement that the card is gone.

Two lookups can overlap if a broadcast arrives while the opening one is still running. AsyncTask's execute runs tasks one after another by default on current Android, so the later answer should be applied last. I hide the field with View.GONE. The layout probably starts it the same way, but that still has to be checked so that an empty first answer does not shift anything. A card dialog that is already open keeps the number it was given, which I accept.

The family list adapter opens this screen through an Intent on the class, and that does not change. A test should send edit and activate broadcasts and check that the field appears for a non-empty answer and disappears for an empty one. It should also check that add starts no card lookup, that a failed refresh keeps the old number without a toast, and that a failed opening lookup still shows one.

@@ -2,7 +2,8 @@
  * Shows one family member's detail screen. The member comes from the launching intent, and the
  * screen fills in the name, relationship and masked ID, then builds a row of feature tiles from
  * module items tagged "familyMain". GetCardTask fetches the member's health card number when the
- * screen opens and reveals the card field only if the number is non-empty. When an add or edit
+ * screen opens, and again in the background when an edit or activate broadcast arrives. The card
+ * field is shown only if the latest number is non-empty. When an add or edit
  * broadcast arrives, GetInfoTask reloads the whole family list, finds the entry with the same
  * mpiId, and redraws through setInfo. Each time the member is shown it is also published to
  * AppApplication.selectFamilyVo.
@@ -78,15 +79,21 @@
     private List<View> moduleView = new ArrayList<View>();
     private int position;
     /**
-     * Starts a fresh GetInfoTask only for the add and edit actions. The activate action that the
-     * filter also accepts reaches this method but triggers nothing.
+     * Starts a fresh GetInfoTask only for the add and edit actions. The edit and activate actions
+     * can change the member's health card, so both also start a quiet GetCardTask.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.mhealthp.my.family.add".equals(intent.getAction()) || "com.dallavan.mhealthp.my.family.edit".equals(intent.getAction())) {
+            String action = intent.getAction();
+            boolean isEdit = "com.dallavan.mhealthp.my.family.edit".equals(action);
+            if (isEdit || "com.dallavan.mhealthp.my.family.add".equals(action)) {
                 getInfoTask = new GetInfoTask();
                 getInfoTask.execute();
+            }
+            if (isEdit || "com.dallavan.mhealthp.my.family.activate".equals(action)) {
+                getCardTask = new GetCardTask(true);
+                getCardTask.execute();
             }
         }
     };
@@ -159,7 +166,7 @@
         tv_relationship.setText(ModelCache.getInstance().getRelationName(vo.getRelation()));
         // In this first fill the ID number is masked through getCardStrToHide.
         tv_idnum.setText(CommonUtil.getCardStrToHide(vo.certificate.certificateNo));
-        getCardTask = new GetCardTask();
+        getCardTask = new GetCardTask(false);
         getCardTask.execute();
     }
 
@@ -347,15 +354,30 @@
     }
 
     /**
+     * Takes the card field away when the member has no card, also after an earlier lookup showed it.
+     */
+    public void hideCardInfo() {
+        tv_health_card.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the "hcn.person" service's getHealthCardNo for the member's mpiId. A loading dialog
-     * covers the whole request.
+     * covers the whole request, unless the task is quiet. A quiet task shows neither the dialog
+     * nor a failure toast, and a failure leaves the card as it was.
      */
     class GetCardTask extends AsyncTask<Void, Object, ResultModel<String>> {
+        private final boolean quiet;
+
+        GetCardTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            if (!quiet) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -369,20 +391,25 @@
 
         @Override
         protected void onPostExecute(ResultModel<String> resultModel) {
-            closeLoadingDialog();
+            // Only the task that opened the dialog may close it.
+            if (!quiet) {
+                closeLoadingDialog();
+            }
             // A null result is dropped silently. A statue of 1 means success, and any other status
-            // shows the server's message as a toast.
+            // shows the server's message as a toast, unless the task is quiet.
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
                     if (resultModel.data != null) {
                         healthCard = resultModel.data;
-                        // An empty string counts as "no card", so the field stays hidden and
+                        // An empty string counts as "no card", so the field is hidden and
                         // healthCard keeps the empty value.
-                        if (!healthCard.equals("")) {
+                        if (healthCard.isEmpty()) {
+                            hideCardInfo();
+                        } else {
                             setCardInfo();
                         }
                     }
-                } else {
+                } else if (!quiet) {
                     resultModel.showToast(
                             baseContext);
                 }
